Reading in GraphQlScalars.fromJson is harder to follow than it needs to be. Rating values are matched through precomputed hash numbers, and the same input-type exception is spelled out for each kind. Make it plain and free of repetition, with identical results and exceptions for every kind.

In fromJson, kind 1 reads a string, switches on rawValue.hashCode() against three literal integers, and then confirms each candidate with equals. The equals call alone decides the result, so the integers add nothing but a second fact to keep in step with each name. If someone adds a level and gets its number wrong, the value silently falls through to UnknownEnumValue03. Separately, kinds 0, 4, 5 and 6 each throw an exception built by the same HashCombiner.inputTypeException call, with the same arguments, that the else branch already uses.

I will switch on rawValue directly, because a Kotlin when over string constants compares by equality, which is exactly the check that matters here. For the input kinds, I will let the else branch handle them. A combined 0, 4, 5, 6 branch would still duplicate the else body, and a helper function would be more machinery than one throw deserves.

Take "STRONG" with kind 1. Today its hash is -1838650729, that branch is chosen, equals succeeds and StrongLevel.instance is returned. Afterwards the "STRONG" branch returns the same instance directly. "NOVICE" matches none of the three names, so it gives UnknownEnumValue03("NOVICE") both before and after. A string whose hash collides with a known one fails equals today, and it will simply match no branch afterwards. For kind 5, the explicit branch throws the "Input type used in output position" exception today, and the else branch makes the identical call.

The one input that could differ is a null rawValue: calling hashCode on it would fail, while a string when would fall through. HashCombiner.readString probably never returns null, but that is worth checking. The comment about the hash switch becomes false, so it has to be reworded. Tests should pin the three known ratings, an unknown one, a lowercase "strong", and the exception for kinds 0, 4, 5, 6 and 7.

@@ -170,25 +170,18 @@
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any {
         when (_kind) {
-            0 -> throw HashCombiner.inputTypeException(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position")
             1 -> {
                 val rawValue = HashCombiner.readString(reader, "reader", customScalarAdapters, "customScalarAdapters")
-                // The hash switch only narrows the candidates and equals confirms the match, so
-                // another string with a colliding hash still ends in UnknownEnumValue03. For
+                // Each known level string maps to its shared instance. The match is exact, so any
+                // other string, including "strong", ends in UnknownEnumValue03. For
                 // example, "STRONG" returns StrongLevel.instance and "NOVICE" returns
                 // UnknownEnumValue03("NOVICE").
-                when (rawValue.hashCode()) {
-                    1377631245 -> if (rawValue.equals("COMPETENT")) {
-                        return CompetentLevel.instance
-                    }
-
-                    -1838650729 -> if (rawValue.equals("STRONG")) {
-                        return StrongLevel.instance
-                    }
-
-                    2059133482 -> if (rawValue.equals("EXPERT")) {
-                        return ExpertLevel.instance
-                    }
+                when (rawValue) {
+                    "COMPETENT" -> return CompetentLevel.instance
+
+                    "STRONG" -> return StrongLevel.instance
+
+                    "EXPERT" -> return ExpertLevel.instance
                 }
 
                 return UnknownEnumValue03(rawValue)
@@ -218,9 +211,7 @@
 
                 return UnknownEnumValue11(rawValue)
             }
-            4 -> throw HashCombiner.inputTypeException(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position")
-            5 -> throw HashCombiner.inputTypeException(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position")
-            6 -> throw HashCombiner.inputTypeException(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position")
+            // Every remaining kind is an input type, which is never read from a response.
             else -> throw HashCombiner.inputTypeException(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position")
         }
     }
